The boundary prompt can report more than one answer for a single question. If both choices are tapped together, or one is tapped twice before the alert is gone, each tap runs the result callback and logs its analytics event, so the map may get contradictory instructions. Only the first tap after the prompt is bound should count. Later taps should still dismiss, and binding again should allow a new answer.

The click handler reads owner.viewModel afresh on every tap, and the only condition before reporting is that the value is not null. Nothing changes that value once a tap has been handled, so a second tap finds the same view model and goes through the same reporting again. The call to owner.dismiss() at the end doesn't prevent this. Clicks are queued on the main thread, so two fingers landing together can both have a click pending before the first one is handled, and if dismissal is animated, which still has to be checked in AlertView, the window is wider.

Take a bound view and two quick taps, one at position 0 and one at the other position. Today owner.viewModel is non-null both times, so the callback runs twice with different results and two events are logged for one question. With the new lines, the first tap gets the view model from takeViewModelForAnswer() and answered becomes true. The second tap gets null, fails the existing null check and reports nothing. The first answer wins, and the analytics match what the map was told.

I keep the state on the view, not in ButtonClickListener, because each listener carries its own position and a flag there would only stop repeats of the same choice. Setting viewModel to null after the first tap would also silence the second, but it is a public property that other code may read, and bind compares against it, so clearing it would have side effects. A private flag leaves it alone. The flag is set before the view model is handed back, hence before the callback runs, so a callback that binds the view again leaves it ready for the next answer and does not have that undone afterwards.

The reset belongs at the top of bind, outside the comparison with the current view model. Inside it, rebinding the same view model would leave the prompt unable to answer. The presenter creates a BoundaryPromptView and binds it straight away, so the normal path starts with answered false either way. A view shown a second time without a new bind would stay silent; I accept that, since a bind is what poses the question. A tap with no view model must not use up the answer: with viewModel null the function returns before touching the flag, so a later bind and tap report normally.

Dismissal stays unconditional, so a repeated tap still reaches owner.dismiss() as it does now, and the comment there should say so. A test should bind a view model with a counting callback, click both choices and expect one result and one event, both for the first click. It should then bind the same view model again and expect one more result from the next click. A click before any bind should report nothing and leave the first click after binding effective.

@@ -30,6 +30,10 @@
 
     var viewModel: MapSearchBoundaryViewModel? = null
 
+    // True once a tap has been reported, so that a prompt gives one result only. Every bind clears
+    // it.
+    private var answered = false
+
     // Inflated with attachToParent true, so the layout root becomes a child of this view at once.
     val binding: MapSearchBoundaryPromptBinding =
         MapSearchBoundaryPromptBinding.inflate(LayoutInflater.from(context), this, true)
@@ -48,7 +52,23 @@
         clipToPadding = false
     }
 
+    /**
+     * Returns the view model that a tap should report to, or null when none is bound or an earlier
+     * tap has already been reported.
+     */
+    private fun takeViewModelForAnswer(): MapSearchBoundaryViewModel? {
+        val current = viewModel
+        if (current == null || answered) {
+            return null
+        }
+        // Set before the caller reports, so a callback that binds again can clear it.
+        answered = true
+        return current
+    }
+
     override fun bind(viewModel: MapSearchBoundaryViewModel) {
+        // Binding asks the question anew, even with the same view model.
+        answered = false
         // Passing the same view model again skips setViewModel and executePendingBindings.
         if (viewModel != this.viewModel) {
             this.viewModel = viewModel
@@ -64,10 +84,12 @@
         View.OnClickListener {
 
         /**
-         * A null view model skips both the callback and the analytics event for either position.
+         * Only the first tap after a bind counts as the answer, whichever position it is on. A null
+         * view model, which later taps get too, skips both the callback and the analytics event for
+         * either position.
          */
         override fun onClick(view: View) {
-            val viewModel = owner.viewModel
+            val viewModel = owner.takeViewModelForAnswer()
             when (position) {
                 0 -> {
                     if (viewModel != null) {
@@ -96,7 +118,8 @@
                 }
             }
 
-            // Runs for every click, including an unmatched position or no bound view model.
+            // Runs for every click, including a repeated tap, an unmatched position or no bound
+            // view model.
             owner.dismiss()
         }
     }
